Airport document entries carry their file size only as a raw byte count, and it is null when the feed leaves it out. Any screen that lists documents has to turn that number into something readable by itself, and has to remember the null case each time. The document should offer a ready-made, locale-aware size text such as "1.5 KB" or "2.5 MB", plus "512 B" for small files. It should give nothing when no usable size is known, so every list shows sizes the same way. The raw getter, the JSON mapping and the text form must stay as they are.

The class is a plain value holder filled from JSON. The file size lives in mFileSize, a boxed Long annotated with "FileSize". It is null when the feed gives no size, and getFileSize hands it back unchanged. The database layer reads getFileSize and stores the Long as it is. That path must keep working exactly as today, so the raw getter, the field and its serialized name all stay untouched.

What is missing is a display form. A byte count such as 2621440 means little to someone picking a chart or an AIP page from a list. Today every caller that wants to show a size has to do the same things: check for null, divide by 1024 repeatedly, pick a unit and format the number. Since the document already describes itself through getters for heading, display name and so on, a readable size label belongs on the same object.

I add two public methods. getFileSizeLabel(Locale) does the work. getFileSizeLabel() passes Locale.getDefault(). The locale matters because the decimal separator differs, so one and a half kilobytes reads "1.5 KB" under Locale.US and "1,5 KB" under Locale.GERMANY. When mFileSize is null, the label is null too. That matches the getter's convention of null meaning "no size given", and it lets callers simply hide the field. A negative size cannot be real, so I treat it the same way and return null rather than print a nonsense label.

The conversion goes into a private static helper, formatByteCount, which works on a primitive long. The public methods then only deal with the null and negative checks. Counts below FILE_SIZE_STEP, which is 1024, come back as whole bytes with no decimal, such as "512 B", since "512.0 B" looks odd. Larger counts are divided by 1024 until they fall below the step or the last unit is reached, and are then formatted with String.format and "%.1f %s". The units live in FILE_SIZE_UNITS and run from "B" through "TB". The loop stops at the last entry, so a huge value never indexes past the array. It just prints a large TB figure.

One rounding trap needs care. A count just below a unit boundary, such as 1048575 bytes, is about 1023.999 KB. With one decimal that would print as "1024.0 KB", which looks wrong next to "1.0 MB". To avoid this, the loop moves up a unit while the value is at least FILE_SIZE_STEP minus 0.05, which is exactly the point where one-decimal rounding would reach 1024.0. With that, 1048575 bytes divides twice and prints "1.0 MB". The first check still uses the plain step, so 1023 bytes stays "1023 B".

Some worked values. Under Locale.US, a size of 512 gives "512 B" from the new label. Today callers get only the Long 512 from getFileSize. A size of 1536 gives "1.5 KB". A size of 2621440 is divided twice to 2.5 and gives "2.5 MB". A missing size still yields null from getFileSize and now also null from getFileSizeLabel. In every case getFileSize keeps returning the same Long it returns now.

I considered putting the formatting into toString or into a static utility outside the model. toString is a debugging view, and the task says its output must not change, so it keeps quoting the raw mFileSize. A separate utility would scatter the null handling again, which is what this change is meant to end. I also considered always formatting with Locale.US so the output is stable. But this label is for people to read, so the default locale is the right default, and the overload is there for tests and for callers that need a fixed locale.

The new constants are static. Gson skips static fields by default, so the mapping from "FileSize" and the other capitalized keys is probably unaffected. This still has to be checked against how the shared Gson instance is built, in case it overrides the modifier exclusions. No stored format changes. The database keeps storing the raw Long, and nothing in the constructor changes.

Some comments need updating. The class header says values are only read back through plain getters. That stops being fully true once one getter derives its value, so I add a sentence about the size label. The comment on mFileSize explains the null case and now also points to the label. The import list gains java.util.Locale for the new overload and String.format.

A test should pin down these cases. Under Locale.US: null gives null, -1 gives null, 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB", and 2621440 gives "2.5 MB". A very large count should end in "TB". Under Locale.GERMANY, 1536 should give "1,5 KB". The test should also check that getFileSize and toString return the same values as before for the same document.

@@ -2,15 +2,23 @@
  * Immutable record of one airport document entry, mapped from JSON with capitalized keys such as
  * "AipType" and "EffectiveDate". Every field is set once, by the twelve-argument constructor or by
  * the parser, and read back through plain getters. Dates and the withdraw value stay as raw
- * strings, with no parsing or validation here.
+ * strings, with no parsing or validation here. The file size can also be read as a short,
+ * locale-aware label for display, derived from the raw byte count.
  */
 package apinew.model;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ApiAirportDocument {
+
+    /** Units used by the file size label, from bytes upwards in steps of FILE_SIZE_STEP. */
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /** Number of bytes in one step from one unit of FILE_SIZE_UNITS to the next. */
+    private static final long FILE_SIZE_STEP = 1024L;
 
     @SerializedName(value = "docid")
     public final String mDocid;
@@ -51,6 +59,7 @@
 
     /**
      * A boxed Long, so it is null when no size is given, where a primitive would read as zero.
+     * getFileSizeLabel turns it into readable text and is null in the same case.
      */
     @SerializedName(value = "FileSize")
     public final Long mFileSize;
@@ -105,6 +114,25 @@
         return mFileSize;
     }
 
+    /**
+     * Returns the file size as readable text in the default locale, such as "512 B" or "1.5 KB",
+     * or null when no usable size is given.
+     */
+    public String getFileSizeLabel() {
+        return getFileSizeLabel(Locale.getDefault());
+    }
+
+    /**
+     * Returns the file size as readable text, using the given locale for the decimal separator,
+     * or null when the size is absent or negative.
+     */
+    public String getFileSizeLabel(final Locale locale) {
+        if (mFileSize == null || mFileSize < 0) {
+            return null;
+        }
+        return formatByteCount(mFileSize, locale);
+    }
+
     public String getHeading() {
         return mHeading;
     }
@@ -129,6 +157,23 @@
     }
 
     /**
+     * Whole bytes below one step print without decimals. Larger counts print with one decimal in
+     * the largest fitting unit, moving up early so a value never rounds to "1024.0".
+     */
+    private static String formatByteCount(final long bytes, final Locale locale) {
+        if (bytes < FILE_SIZE_STEP) {
+            return bytes + " " + FILE_SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= FILE_SIZE_STEP - 0.05 && unit < FILE_SIZE_UNITS.length - 1) {
+            value /= FILE_SIZE_STEP;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, FILE_SIZE_UNITS[unit]);
+    }
+
+    /**
      * Arrays.toString prints the section values rather than the array's identity hash. The file
      * size is quoted and prints as null when absent.
      */
